Starting a live station does more work than it needs to. If the station object passed in lacks some of its details, it is always looked up by id first, even when the player already holds that station. Each lookup that answers also goes on to play, so picking several stations quickly resets the player and starts a pre-roll for ones already passed over. A station the player holds should resume without waiting for a lookup. A late lookup result should no longer take over from a live, custom or talk station chosen after it.

The live path decides on a lookup by one thing only: whether any of six fields on the station it receives is null. If one is, `play(LiveStation)` goes to `prepareLiveStation`, which asks `CacheManager` for the station by id and plays the first result. Otherwise it goes straight to `playLiveStation`. Nothing on that path asks what the player is already doing before the lookup is sent, and nothing in the reply asks whether the answer is still wanted. Those are two separate sources of wasted work on the action that has to feel immediate.

The first waste is the lookup itself. Take a station with id "42" whose `getOriginState()` is null, while the player holds that same station, paused. Under the present lines the null check sends it to the lookup, the user waits for the reply, and only then does `playLiveStation` find that the result equals the current station and needs nothing more than a resume. The fetched object is compared and then thrown away. The comparison that makes the lookup pointless is available before the lookup is sent, so it should be made there.

This need not be a rare or passing state. The present check treats a null field as a sign of an incomplete copy, but the reply is played whatever its own fields hold. A station whose stored record really has no origin state would therefore be looked up each time it is played, because the lookup cannot supply what the record lacks. While such a station is in the player, asking the player first ends that repetition.

The second waste is in the replies. Suppose the user picks incomplete station "42" and then incomplete station "43" before either lookup answers. Today both replies reach `playLiveStation`. The first resets the player, sets "42" and calls `playWithPreRollCheck`; the second then does all of it again for "43". The start of "42" serves nobody, and it probably costs a stream connection and an ad decision as well. If the replies come back in the other order, the player even ends on "42", and the user has to pick "43" again, which means a third start.

The same thing happens across content types. A custom or talk station chosen while a live lookup is outstanding starts playing, and then the live reply resets the player underneath it. For that reason the bookkeeping cannot stay inside the live methods; the custom and talk run bodies have to withdraw the outstanding live choice too.

For the first problem I put the player check beside the completeness check. A station that is complete, or that the player already holds, goes to `playLiveStation`; only an incomplete station that is new to the player is looked up. Handing an incomplete object to `playLiveStation` is safe in the held case, since that method sets the station on the player only when it differs. An equal one is resumed or left alone, as its comment says, so the null fields never reach the player.

I keep `equals` as the test of sameness and do not compare ids, although ids are at hand. `equals` is what `playLiveStation` already uses to choose between a restart and a resume, and the two decisions must agree. If `equals` looks at the id, which is probably so, the shortcut applies in just the case I want. If it also compares other fields, an incomplete copy simply fails to match and takes the lookup as it does now. The id test would be bolder: it could skip a restart that happens today when the details have changed. Sharing one small helper between the two places keeps them from drifting apart.

For the second problem I record the id of the live station being waited for, and a reply plays only while its own id is still the recorded one. `playLiveStation` clears the record, which covers a complete station picked directly, a held station that is resumed, and a reply that has just been used. With "42" then "43", the record goes from "42" to "43"; the reply for "42" does not match and is dropped, and the reply for "43" matches and plays. The player is reset once, where today it is reset twice, and the order of the replies no longer matters.

A counter raised on every request is the obvious alternative, but it handles impatient tapping badly. If "42" is tapped twice, a counter drops the first answer and makes the user wait for the second, even though both describe the same station. With the id, the first answer plays and clears the record, and the second is ignored. That also removes a small surprise: today, if the user pauses "42" between the two answers, the second one resumes it.

I also considered not sending a second lookup while one for the same id is outstanding. I leave that out because it depends on every lookup answering. If one never called back, for instance after a read error, further taps on that station would do nothing. As I have it, the record only decides whether an answer is used and never whether a question is asked, so a stale value left by an empty or missing reply does no harm. How `CacheManager` behaves on failure still has to be checked before anyone goes further than this.

Two details of order and null matter. The record has to be set before `listOfLiveStationByIds` is called, in case the cache answers straight away inside the call; set afterwards, an immediate answer would be thrown out. And I compare with `TextUtils.equals`, which treats two nulls as equal, so a station without an id neither throws in the reply nor loses the playback that its lookup gives it today. I assume replies and taps arrive on the same thread, probably the main one, because the present code touches the player from both without any locking.

In the custom and talk paths I clear the record inside the run body and not when `play` is called. That body is the point where the other station really takes the player. If the task is held back and never runs, the live station the user chose earlier should still be allowed to start. The clearing comes before the comparison with the current station, so choosing the custom station that is already loaded also counts as the later choice.

Callers notice a few differences, all of them intended. A held station resumes at once, and it does so even where the lookup would have come back empty and left the player untouched. An overtaken live station no longer starts, including when the later custom or talk station is loaded but does not begin to play. `SyncManager` calls `playLastStation` with its own fallback, and that call keeps its signature and its meaning; it gains the quicker resume if the last event carries a live station that the player already holds.

A test should use fakes for the cache and the player that let replies be released by hand. It should pin that an incomplete station equal to the current one causes no lookup and is resumed if paused, and that an incomplete station new to the player still causes one and plays its first result. For "42" then "43", it should release the replies in both orders and expect a single reset and "43" in the player. The same check belongs with a custom and a talk station as the later choice, along with two replies for one id, where only the first may act.

@@ -7,11 +7,14 @@
  * ThumbplayNavigationFacade.executeAfterLogin; it resets PlayerManager only when the station
  * differs from the current one, then logs a listen event through EventManager. Station creation
  * sets the flag before calling RadiosManager and clears it on failure or once the follow-up play
- * or dialog choice is handled.
+ * or dialog choice is handled. A live station with fields missing is looked up by id before it
+ * plays, unless the player already holds it, and the reply is dropped when another station has
+ * been chosen in the meantime.
  */
 package com.pridebex.jalsalin.radios;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridebex.jalsalin.ApplicationManager;
 import com.pridebex.jalsalin.api.CustomStation;
@@ -44,6 +47,13 @@
      * path runs. Callers read it through isCreatingCustomStation().
      */
     private boolean mIsCreatingStation;
+    /**
+     * Id of the live station whose lookup reply may still start playback. It is replaced when
+     * another live station is looked up and cleared when any station takes over the player. It
+     * only decides whether a reply is used, never whether a lookup is sent, so a value left behind
+     * by an empty reply is harmless.
+     */
+    private String mAwaitedLiveStationId;
     /**
      * Runs wherever custom or talk content would otherwise play while explicit content is off. It
      * does nothing when there is no ContextManager or no running activity.
@@ -164,44 +174,69 @@
     }
 
     /**
-     * If any of these six fields is null the station is treated as incomplete and fetched again by
-     * id before playing; otherwise it plays at once.
+     * A complete station goes to the player at once. So does one the player already holds, even if
+     * this copy lacks fields, because playLiveStation then keeps the player's own copy. Only an
+     * incomplete station that is new to the player is fetched again by id before playing.
      */
     public void play(LiveStation liveStation) {
-        if (liveStation.getStreamUrl() == null || liveStation.getFormat() == null ||
-                liveStation.getState() == null || liveStation.getProviderName() == null ||
-                liveStation
-                        .getOriginCity() == null || liveStation.getOriginState() == null) {
+        if (isComplete(liveStation) || isHeldByPlayer(liveStation)) {
+            playLiveStation(liveStation);
+        } else {
             prepareLiveStation(liveStation);
-        } else {
-            playLiveStation(liveStation);
-        }
+        }
+    }
+
+    /**
+     * If any of these six fields is null the station is treated as incomplete.
+     */
+    private static boolean isComplete(LiveStation liveStation) {
+        return liveStation.getStreamUrl() != null
+                && liveStation.getFormat() != null
+                && liveStation.getState() != null
+                && liveStation.getProviderName() != null
+                && liveStation.getOriginCity() != null
+                && liveStation.getOriginState() != null;
+    }
+
+    /**
+     * Decides both whether a lookup can be skipped and whether the player has to be reset, so that
+     * the two always agree.
+     */
+    private static boolean isHeldByPlayer(LiveStation liveStation) {
+        return liveStation.equals(PlayerManager.instance().getState().currentLiveStation());
     }
 
     /**
      * Looks the station up by its id and plays the first result. An empty result ends the request
-     * with no callback and no playback.
+     * with no callback and no playback, and so does a result that arrives after another station
+     * has been chosen. When the same station is asked for twice, the first reply plays it.
      */
     private void prepareLiveStation(LiveStation liveStation) {
+        final String stationId = liveStation.getId();
+        // Set before the lookup, so that a reply delivered straight away is still recognised.
+        mAwaitedLiveStationId = stationId;
         CacheManager.instance().listOfLiveStationByIds(new CacheManager.DataReceiver<LiveStation>() {
             @Override
             public void receive(LiveStation[] liveStations) {
-                if (liveStations.length > 0) {
+                if (liveStations.length > 0
+                        && TextUtils.equals(stationId, mAwaitedLiveStationId)) {
                     playLiveStation(liveStations[0]);
                 }
             }
-        }, new String[]{liveStation.getId()});
+        }, new String[]{stationId});
     }
 
     /**
      * A different station resets the player and starts through playWithPreRollCheck. The same
      * station is only resumed when it is not playing, and a playing one is left alone. No
-     * explicit-content check applies to live stations.
+     * explicit-content check applies to live stations. Any lookup still outstanding loses its
+     * claim on the player.
      */
     private void playLiveStation(LiveStation liveStation) {
+        mAwaitedLiveStationId = null;
+
         PlayerManager playerManager = PlayerManager.instance();
-        LiveStation currentStation = playerManager.getState().currentLiveStation();
-        if (!liveStation.equals(currentStation)) {
+        if (!isHeldByPlayer(liveStation)) {
             playerManager.reset();
             playerManager.setLiveStation(liveStation);
             playerManager.playWithPreRollCheck();
@@ -232,6 +267,10 @@
             @Override
             public void run() {
                 PlayerManager playerManager = PlayerManager.instance();
+
+                // This station is the later choice, so a live station still being looked up must
+                // not reset the player when its reply arrives.
+                mAwaitedLiveStationId = null;
 
                 CustomStation currentRadio = playerManager.getState().currentRadio();
                 // The player is reset only when the station changes, so replaying the current
@@ -425,6 +464,10 @@
             public void run() {
                 PlayerManager playerManager = PlayerManager.instance();
 
+                // As for custom stations, a live station still being looked up loses its claim on
+                // the player.
+                mAwaitedLiveStationId = null;
+
                 TalkStation currentTalk = playerManager.getState().currentTalk();
                 if (!talk.equals(currentTalk)) {
                     playerManager.reset();
